A health plan item carries its own id and the id of its parent, but nothing in the bean can relate one item to another. Anyone holding a flat list of items has to match the ids by hand, and reading an empty id turns it into "0" and stores that, which makes a hand-written match easy to get wrong. The item should be able to find its parent and its chain of ancestors in a given list, and a whole list should be obtainable in tree order with every item kept. Asking must not alter any item, and bad parent data must not hang it.

The bean already holds both ends of a hierarchy. An item has dicId, and it has pDicId, which the field's own comment marks as the parent key. What it lacks is anything that brings the two together. Given a flat list of items, the only way to learn which belongs under which is to write the matching loop outside the bean, using the accessors.

That loop is easy to get wrong because of getDicId. When the stored id is empty it assigns "0" to the field and returns it, so merely comparing ids can modify the items being compared. There is also a false match hiding in it. "0" as a parent id reads most naturally as "no parent", yet an item without an id also answers "0", so a plain comparison makes every top-level item a child of whichever item happens to have no id.

Take an item D with dicId "" and an item E with pDicId "0". Under the present lines, comparing E.getpDicId() with D.getDicId() gives "0" against "0", which is a match, and D now holds "0" for good. With the new isChildOf, E is rejected as soon as its parent id equals NO_ID, so the answer is false and D keeps its empty string. The answer is also the same if somebody has called getDicId on D beforehand, because the check is on the parent id and not on D.

I considered making getDicId stop storing its default, which would remove the side effect at the source. I leave that alone. Code that reads the id once and later relies on the stored "0", or that serializes the fields after a read, would get something different, and this work does not need it. Inside the class I can compare the private dicId field directly, so the lookups avoid the side effect without changing what getDicId does. The literal there becomes NO_ID with the same value, so the default and the parent check cannot drift apart.

The other choice is which parent field to follow, since the bean also has parentDicId. I take pDicId: it is the one commented as the parent key, and it has a matching pDicName. Falling back from one to the other would be a guess about data I have no evidence for, and could link items that were never meant to be linked. The comment on parentDicId says plainly that the tree methods ignore it. Whether some screen fills only parentDicId still has to be checked before that screen uses these methods.

Everything rests on isChildOf. It says no when the other item is the same object, when the parent id is empty, and when the parent id is "0"; otherwise it compares pDicId with the other item's stored dicId. The call to equals is made on pDicId, which is known to be non-empty by then, so a null dicId on the other side is simply unequal. parentIn returns the first item in the list that passes this test, or null.

ancestorsIn climbs from parent to parent and puts each one at the front, so the result reads from the top down and its size is the depth of the item, which is handy for indentation. Parent data can contain a loop, such as "1" under "2" and "2" under "1". The climb therefore stops when it reaches the item it started from or one already collected. For that pair, ancestorsIn on "1" gives just "2" and ends.

inTreeOrder places each item that has no parent in the list, followed by its branch, and then makes a second pass over everything. An item whose parent id points at nothing in the list counts as top level, so it stays instead of vanishing. The second pass exists for loops: their members all have a parent, so the first pass never reaches them. appendBranch returns at once for an item already placed, which makes the second pass harmless for normal data and also ends the recursion inside a loop. An item that hangs below a loop and comes before it in the list is placed ahead of the loop, which I accept for data that is broken anyway.

As an example, take a list with "2" under "1", then "1" under "0", then "3" under "9", with no "9" present. Today the bean can only hand back these fields. inTreeOrder gives "1", "2", "3": the first is held back because its parent is in the list, "1" brings it along, and "3" stands at the top level. ancestorsIn on "2" gives a list with only "1".

The contains checks make this slower than an index by id would be, since each placement scans the result so far. For the length a plan's item list probably has, that does not matter, and an index would need its own rule for duplicate ids. Comparing items instead of ids means that two separate items sharing an id are both kept, while the same object listed twice appears once.

None of the new methods is named like a getter without parameters, so a library that maps properties by accessor should see no new property, and there is no new instance field. One thing does need checking: new public methods change the default serial version of a serializable class. Instances are probably only passed around within a running app, but if any are stored and read back by a later build, that matters. The header comment also has to change, because it says that only getDicId has logic.

Tests should pin the list above in its exact order, the D and E pair including that D's id is still empty when inspected without getDicId, and an item naming itself as parent, which must come out as top level. They should also run both list methods on the two-item loop, expecting them to finish with both items present in the ordered list, and confirm that the list passed in keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Holds one dictionary-style item as a serializable bean: an id, a name, a parent id and name, a
- * unit, a control type, entered text and a list of string maps. Only getDicId has logic. It turns
- * an empty id into "0" and stores that, so reading the id can change the object.
+ * unit, a control type, entered text and a list of string maps. Most methods are plain accessors.
+ * getDicId turns an empty id into "0" and stores that, so reading the id can change the object.
+ * The methods that take other items follow pDicId to dicId, so that a flat list can be read as a
+ * tree. They change neither the items nor the list.
  */
 package com.talvatia.app.bean.clouddoctor;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class Ly_Health_Plan_Item implements Serializable {
+    /**
+     * The id that getDicId gives an item without one. As a parent id it means, like an empty one,
+     * that the item has no parent.
+     */
+    private static final String NO_ID = "0";
+
     private String dicId;
     private String dicName;
     /*父键码*/
@@ -77,6 +85,27 @@
         this.pDicName = pDicName;
     }
 
+    /**
+     * Compares the stored fields and does not call getDicId, so that asking never changes an item.
+     * An item is never its own child.
+     */
+    public boolean isChildOf(Ly_Health_Plan_Item other) {
+        return other != this && !StringUtils.isEmpty(pDicId) && !NO_ID.equals(pDicId)
+                && pDicId.equals(other.dicId);
+    }
+
+    /**
+     * Returns the first item in the list that this one is a child of, or null if there is none.
+     */
+    public Ly_Health_Plan_Item parentIn(List<Ly_Health_Plan_Item> items) {
+        for (Ly_Health_Plan_Item item : items) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
     public String getDicName() {
@@ -92,7 +121,7 @@
         // setDicId(""), getDicId() returns "0", and later reads keep returning "0" until setDicId
         // is called again.
         if(StringUtils.isEmpty(dicId)){
-          dicId = "0";
+          dicId = NO_ID;
         }
 
         return dicId;
@@ -102,7 +131,8 @@
         this.dicId = dicId;
     }
     /**
-     * Separate from pDicId, and neither field's accessors read or write the other.
+     * Separate from pDicId, and neither field's accessors read or write the other. The methods that
+     * relate items to each other follow pDicId and ignore this field.
      */
     private String parentDicId;
 
@@ -113,4 +143,48 @@
     public void setParentDicId(String parentDicId) {
         this.parentDicId = parentDicId;
     }
+
+    /**
+     * Returns the parents of this item found in the list, topmost first, so the size is the depth
+     * of the item. If the parent ids form a loop, each item in it is listed at most once.
+     */
+    public List<Ly_Health_Plan_Item> ancestorsIn(List<Ly_Health_Plan_Item> items) {
+        List<Ly_Health_Plan_Item> ancestors = new ArrayList<>();
+        Ly_Health_Plan_Item parent = parentIn(items);
+        while (parent != null && parent != this && !ancestors.contains(parent)) {
+            ancestors.add(0, parent);
+            parent = parent.parentIn(items);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns a new list in which each item is followed by its children, siblings in their given
+     * order. An item whose parent is not in the list counts as top level.
+     */
+    public static List<Ly_Health_Plan_Item> inTreeOrder(List<Ly_Health_Plan_Item> items) {
+        List<Ly_Health_Plan_Item> ordered = new ArrayList<>();
+        for (Ly_Health_Plan_Item item : items) {
+            if (item.parentIn(items) == null) {
+                item.appendBranch(items, ordered);
+            }
+        }
+        // Items whose parent ids form a loop have no top level item above them and are still missing.
+        for (Ly_Health_Plan_Item item : items) {
+            item.appendBranch(items, ordered);
+        }
+        return ordered;
+    }
+
+    private void appendBranch(List<Ly_Health_Plan_Item> items, List<Ly_Health_Plan_Item> ordered) {
+        if (ordered.contains(this)) {
+            return;
+        }
+        ordered.add(this);
+        for (Ly_Health_Plan_Item item : items) {
+            if (item.isChildOf(this)) {
+                item.appendBranch(items, ordered);
+            }
+        }
+    }
 }
